The product bean stores minimum and maximum quantity and lot size, but it offers no way to ask whether an order quantity fits them. Each caller has to rebuild that comparison. Products need one shared check so every order path applies the same quantity rule.

Today the product bean only stores minQuantity, maxQuantity and lotSize and hands them back. The class header says plainly that no method checks or derives anything. Any code that wants to validate an order quantity must fetch three BigDecimals, handle nulls and compare them itself. Those three values only mean something together, and the bean is the one place that holds all three. One consistent check belongs here. Other order checks read fields straight off the product and compare them by hand, which is probably how quantities are handled now too.

I want one method that takes a quantity and answers yes or no. It should not change any setter or add validation on assignment. The field comments stress that the bounds are independent and that nothing keeps min at or below max. Enforcing that in setters would change behaviour that stored data and the persistence layer rely on. A query method leaves every field, constructor and accessor exactly as it is. Because the method takes a parameter, it is not a bean property, so property-based mapping and serialization of the entity do not change.

Comparisons must use compareTo and signum, not equals, because BigDecimal equality depends on scale. With compareTo, 3000 and 3000.00 count as equal. Both bounds are inclusive. A null bound is skipped rather than treated as zero, since the minimal constructor leaves both quantities null. A null lotSize, or one that is zero or negative, skips the multiple check. A zero lot would make remainder throw, and the existing division by getLotSize elsewhere already assumes it is non-zero. A null quantity is rejected outright. The header comment has to be reworded, because after this change it is no longer true that no method checks anything.

Take a product with minQuantity 1000, maxQuantity 500000 and lotSize 1000. A quantity of 3000 passes: it is within bounds and the remainder is zero. A quantity of 2500 fails, because the remainder is 500. A quantity of 600000 fails the upper bound. On a product from the minimal constructor, every positive quantity passes. Tests should cover each of these cases, both bounds exactly, and a value with a different scale such as 3000.00.

@@ -4,8 +4,9 @@
  * usability flags, and audit fields for input and update staff and dates. The minimal constructor
  * sets the six values it takes (product id, type, leverage level id, currency pair, usable flag
  * and update date) and leaves the rest null. The full constructor sets all 28 fields. Getters and
- * setters only store and return fields; no method checks, converts or derives a value, so every
- * rule between fields is left to callers.
+ * setters only store and return fields and convert nothing. The one check offered tests an order
+ * quantity against the quantity bounds and lot size; every other rule between fields is left to
+ * callers.
  */
 package cn.mitavo.jhf.core.dao.bean.main;
 
@@ -215,6 +216,27 @@
 		this.lotSize = lotSize;
 	}
 
+	/**
+	 * Tells whether the given order quantity lies within minQuantity and maxQuantity (both
+	 * inclusive) and is a whole multiple of lotSize. A null bound is not applied, and a null or
+	 * non-positive lotSize skips the lot check. A null quantity is never allowed.
+	 */
+	public boolean isQuantityAllowed(BigDecimal quantity) {
+		if (quantity == null) {
+			return false;
+		}
+		if (this.minQuantity != null && quantity.compareTo(this.minQuantity) < 0) {
+			return false;
+		}
+		if (this.maxQuantity != null && quantity.compareTo(this.maxQuantity) > 0) {
+			return false;
+		}
+		if (this.lotSize != null && this.lotSize.signum() > 0) {
+			return quantity.remainder(this.lotSize).signum() == 0;
+		}
+		return true;
+	}
+
 	public String getProductName() {
 		return this.productName;
 	}
